Saving a profile change cannot recover from a stale passport token. The account manager caches the token, and the page never clears it. Once the server stops accepting the cached token, every save ends in the generic failure text, and the next attempt gets the same token again. The user has no way out from this page.

Subclasses need a way to report that the server refused the token itself, as distinct from the values. The page should then drop that token from the cache, fetch a fresh one (letting the account manager prompt if it must), and try the save once more. A second refusal should end in the usual failure text.

Today save trims the fields, runs check, and looks up the device's account. It then calls AccountManager.getAuthToken for PASSPORT_SERVICE with a callback. That callback hands the token string to sendInBackground, which runs send on a "profile-edit" thread and posts the outcome back through the main-looper handler. Any exception from send is caught and turned into R.string.account__profile_edit__failed. After that, the button is re-enabled and the message is shown.

Nothing along this path ever tells the account manager that a token went bad. AccountManager keeps the last token per account and type and hands it out again without asking the authenticator. So once the server rejects the cached token, every later save gets the same string. Send probably fails the same way each time, and the user sees the same failure text on every tap. Only something outside the page clearing the cache would fix it.

Take an example. The cache holds "abc" and the server now refuses it. Under the present lines, send probably throws or returns a reason, the page shows the failure or that reason, and the button comes back. The next tap fetches "abc" again and fails again. Under the new lines, a subclass that recognises the refusal throws the new rejection exception. The page invalidates "abc", asks for a token again, gets say "def" from the authenticator, and sends again. If that succeeds, onSaved runs and requestBack closes the page, as for a first-try success.

The base class cannot tell a token refusal apart from a network error or a refused value. Send only returns a reason string or throws some Exception, and the concrete error formats belong to the subclasses. So the signal has to come from send. I add a small package-private exception nested in the page. Its meaning is "the server refused the token, not the values." Subclasses in the same package can throw it from send without new imports beyond the page itself. Existing send implementations never throw it, so their behaviour stays exactly as it is until they opt in. This matters because ChangePasswordPage, NicknamePage and SignaturePage all override send, and SignaturePage's send declares no exception at all.

I considered treating any exception from send as a reason to invalidate and retry. That would also clear the cache on a plain network failure. The retry might then push the user into the authenticator's prompt for nothing, and it would double every network-error round trip. A dedicated type keeps the retry limited to the one case where a fresh token can help.

To retry, the token request has to be callable a second time, so I move the getAuthToken call out of save into a private requestToken method. Save ends by calling it with renewed false. The callback body stays the same, except that it forwards renewed to sendInBackground, which gains that parameter. Both methods are private, so no caller outside the class sees the signature change. The activity is still passed. After invalidation, the authenticator may not be able to mint a token silently, and then its own prompt is the right thing to show. The comment above the call says so.

Invalidation runs on the worker thread inside a new catch block for the rejection exception. That block sits before the general catch, so Java accepts the order and other exceptions still become the generic failure. invalidateAuthToken is a binder call, so keeping it off the main thread is good. It can also throw, for instance a SecurityException on platforms that guard it behind a permission the app may lack. An escaping exception would kill the worker thread, and the button would stay disabled forever. So I wrap it in a helper that returns false on failure. If the token could not be dropped, asking again would only return the same string. In that case the page stops with the failure text instead of retrying.

The refused token is invalidated even when it was the renewed one. That way the next manual save starts from an empty cache instead of the second bad token. The retry happens only when invalidation worked and renewed is false, which caps the work at one fresh token per save. A server that keeps refusing cannot spin the page in a loop.

The retry itself is not started from the worker. The worker sets a flag, and the posted runnable checks it first. When the flag is set, the runnable calls requestToken with renewed true and returns early, without touching the button or the message. Going through the handler keeps getActivity and the account manager request on the main thread, as they are on the first attempt. The button stays disabled across both attempts, so the existing guard against a second save while one is pending still holds. The comment that says the button is re-enabled in both outcomes now reads that it is re-enabled once the save ends either way, which is true again.

Other edge cases follow the existing paths. If the second getAuthToken fails or the user cancels the prompt, getResult throws, the token stays null, and the TextUtils.isEmpty branch reports the generic failure as before. If the fresh token is not an extended token, it is wrapped with ExtendedAuthToken.build exactly like the first one. If the renewed send returns a reason string, that reason is shown as it is today. Values were read and trimmed once in save and are reused as is, so the retry sends the same strings that passed check.

The doc comment on send now names the exception and when to throw it. The header comment of the file describes the one invalidate-and-retry step. The comment above the token request mentions the renewed case. Everything else stays as it is: the PASSPORT_SERVICE constant the test uses, the failure text, onSaved before requestBack, and the field handling.

A test should pin down three things. First, when send throws the rejection once, the stored token is invalidated, send is called a second time with the freshly issued token, and onSaved runs. The existing test already seeds the account manager through setAuthToken with a built token, so it can seed a stale one and check what send receives the second time. Second, when send throws the rejection on both attempts, send runs exactly twice, the failure text is shown, and the button is enabled again. Third, a plain exception from send still produces the failure text after a single call, with the cached token left in place.

One behaviour change callers might notice is the possible authenticator prompt during a save. That only happens for subclasses that adopt the exception, and only after the server has already refused the cached token, when the alternative is a save that can never succeed.

@@ -3,7 +3,9 @@
  * call and an optional onSaved. save reads and trims the fields, runs check, finds the device's
  * Xiaomi account and asks the system AccountManager for a passport token. The token callback
  * passes it to sendInBackground, which calls send on a new thread and posts the outcome to a
- * main-looper Handler. There, an error is shown, or onSaved runs and the page goes back.
+ * main-looper Handler. There, an error is shown, or onSaved runs and the page goes back. When
+ * send throws TokenRejectedException, the cached token is invalidated and a fresh one is
+ * requested once before the save is tried again; a second refusal ends in the failure text.
  */
 package com.evlerio.reader.ui.account;
 
@@ -49,6 +51,20 @@
      * The worker thread posts its result here, so views are only touched on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Thrown by send when the server refuses the token itself rather than the values. The cached
+     * token is then invalidated and the save is retried once with a freshly requested token.
+     */
+    static final class TokenRejectedException extends Exception {
+        TokenRejectedException() {
+            super();
+        }
+
+        TokenRejectedException(String message) {
+            super(message);
+        }
+    }
 
     ProfileEditPage(ControllerContext context, int titleId, int[] hintIds, boolean secret) {
         super(context);
@@ -91,7 +107,10 @@
     /** The message shown for the fields, or null when they may be sent. */
     abstract String check(String[] values);
 
-    /** Sends the values; returns null when the server took them, else the reason. */
+    /**
+     * Sends the values; returns null when the server took them, else the reason. Throws
+     * TokenRejectedException when the server refuses the token, so a fresh one can be fetched.
+     */
     abstract String send(Account account, ExtendedAuthToken token, String[] values) throws Exception;
 
     /** Called on the main thread after the server took the values. */
@@ -121,8 +140,17 @@
         // is pending.
         this.saveButton.setEnabled(false);
         this.messageView.setVisibility(View.GONE);
+        requestToken(account, values, false);
+    }
+
+    /**
+     * Asks the account manager for a passport token and sends the values with it. renewed is true
+     * when the previous token was refused and invalidated, so this request is the one retry.
+     */
+    private void requestToken(final Account account, final String[] values, final boolean renewed) {
         // The activity is passed so the account manager can show its own prompt if the token needs
-        // the user. A null handler makes the callback run on the main thread.
+        // the user, which is likely after a refused token was invalidated. A null handler makes
+        // the callback run on the main thread.
         AccountManager.get(getContext()).getAuthToken(account, PASSPORT_SERVICE, null, getActivity(), new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
@@ -135,16 +163,30 @@
                 }
                 // The network call happens on a separate thread because this callback runs on the
                 // main thread.
-                sendInBackground(account, token, values);
+                sendInBackground(account, token, values, renewed);
             }
         }, null);
     }
 
-    private void sendInBackground(final Account account, final String token, final String[] values) {
+    /**
+     * Drops a refused token from the account manager's cache; returns false when invalidation
+     * fails, as a new request would then only hand out the same token again.
+     */
+    private boolean invalidateToken(Account account, String token) {
+        try {
+            AccountManager.get(getContext()).invalidateAuthToken(account.type, token);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void sendInBackground(final Account account, final String token, final String[] values, final boolean renewed) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error;
+                boolean retry = false;
                 if (TextUtils.isEmpty(token)) {
                     error = getString(R.string.account__profile_edit__failed);
                 } else {
@@ -153,6 +195,18 @@
                     ExtendedAuthToken passToken = ExtendedAuthToken.parse(token);
                     try {
                         error = send(account, passToken == null ? ExtendedAuthToken.build(token, "") : passToken, values);
+                    } catch (TokenRejectedException e) {
+                        // The refused token is dropped from the cache even on the retry, so the
+                        // next manual save starts from a fresh request.
+                        boolean invalidated = invalidateToken(account, token);
+                        if (invalidated && !renewed) {
+                            error = null;
+                            retry = true;
+                        } else {
+                            // Either the fresh token was refused as well or the old one could not
+                            // be dropped, so another request would not help.
+                            error = getString(R.string.account__profile_edit__failed);
+                        }
                     } catch (Exception e) {
                         // Exceptions from send, such as network errors, become the generic failure
                         // text.
@@ -160,10 +214,18 @@
                     }
                 }
                 final String message = error;
+                final boolean again = retry;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-enabled in both outcomes, so the user can retry after an error.
+                        if (again) {
+                            // The button stays disabled while the fresh token is fetched and the
+                            // values are sent a second time.
+                            requestToken(account, values, true);
+                            return;
+                        }
+                        // Re-enabled once the save ends either way, so the user can retry after an
+                        // error.
                         saveButton.setEnabled(true);
                         if (message != null) {
                             showMessage(message);
